The round-result list shows a single winner's points as a bare run of digits, such as "(32000)" or "(48000)". At a glance it is easy to misread 12000 against 120000 or 8000 against 18000, especially for large hands. The points in each row should be written with a comma every three digits, for example "(32,000)", so the amount can be read quickly.

When a record is a win with exactly one winner, `fillFromResult` builds `pointsText` by concatenating `"("`, `record.points` and `")"`. The number goes through plain string conversion, so every value comes out as an ungrouped digit run. Multi-ron rows leave `pointsText` empty, and so do draws. Those cases need no change, because only the single-winner branch renders a number.

The fix belongs where the text is built, not in the panel that draws it. This class already precomputes every string a row shows, including the full-width count in the nagashi-mangan case via `owner.toFullWidth`. Formatting the points here keeps that division of work. I considered `String.format` with a grouping flag, but its separator follows the device locale. On some locales that gives a period or a narrow space, which would look odd next to the Japanese labels. A small private static helper that always inserts ASCII commas is predictable and needs no import.

The helper takes a `long`, so it accepts `record.points` whether that field is an int or a long; probably it is an int. It works on the absolute value, widened to long, so even `Integer.MIN_VALUE` cannot produce a stray minus sign inside the digits. The sign is put back in front afterwards. Scores should never be negative here, but the helper stays correct if they are. The first group takes `length % 3` digits, or 3 when that remainder is zero, and every later group takes exactly three. Values under 1000 therefore come out unchanged, with no leading comma.

Some examples. Today 32000 gives "(32000)", and afterwards it gives "(32,000)". 1000 becomes "(1,000)". 500 stays "(500)". 48000 becomes "(48,000)". The yakuman colour test still compares the raw `record.points` against 48000 and 32000, so the choice of label and colour does not move. Only the displayed text changes. The row text becomes one character longer for values from 1000 to 999999. The panel that lays out these rows probably has room for it, but that still has to be checked in portrait mode. I also update the comment above the points block so it mentions the grouping.

A test should pin down 0, 999, 1000, 12000, 32000, 48000, 100000 and a negative value. The expected strings are "0", "999", "1,000", "12,000", "32,000", "48,000", "100,000" and "-1,000" for -1000. It should also check that a multi-ron record still leaves `pointsText` empty, and that a draw still sets it to an empty string.

@@ -243,9 +243,10 @@
         label1 = new String(prefix + "（放銃：");
         suffix2 = new String("）");
       }
-      // Points show only for a single winner; multi-ron rows leave pointsText empty.
+      // Points show only for a single winner, grouped by thousands such as "(32,000)"; multi-ron
+      // rows leave pointsText empty.
       if (record.agariCnt == 1) {
-        pointsText = new String("(" + record.points + ")");
+        pointsText = new String("(" + groupDigits(record.points) + ")");
       } else {
         pointsText = new String("");
       }
@@ -257,4 +258,26 @@
       noRecText = new String("");
     }
   }
+
+  /**
+   * Writes a point value with a comma every three digits, e.g. 12000 as "12,000" and 500 as
+   * "500". The comma is fixed and does not follow the device locale.
+   */
+  private static String groupDigits(long value) {
+    String digits = String.valueOf(Math.abs(value));
+    int lead = digits.length() % 3;
+    if (lead == 0) {
+      lead = 3;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (value < 0) {
+      sb.append('-');
+    }
+    sb.append(digits, 0, lead);
+    for (int i = lead; i < digits.length(); i += 3) {
+      sb.append(',');
+      sb.append(digits, i, i + 3);
+    }
+    return sb.toString();
+  }
 }
